Google sign-in guesses the first and last name by splitting the account's display name on spaces. A two-word first name ends up partly in the last name, and a multi-word last name loses its spaces ("Mary Ann Smith" becomes "Mary" / "AnnSmith"). Google already provides separate given and family names. Sign-up should use those when the account has them, and keep today's guess only as a fallback.

Today handleSignInResult builds the names only from acct.getDisplayName(). It splits that string on single spaces, takes the first part as firstName, and concatenates every remaining part with no separator into lastName. The comment above the computation admits the result: "Mary Ann Smith" gives firstName "Mary" and lastName "AnnSmith". Whatever afterSocialLogin does with these values, a new account starts with a wrong first name and a mangled last name. The cause is that the display name has no structure, so any split is a guess. GoogleSignInAccount already exposes getGivenName and getFamilyName. The existing requestEmail/DEFAULT_SIGN_IN options carry the profile scope that fills them.

I could make the split smarter, for example by joining the remaining parts with spaces. That still cannot tell a two-word given name from a surname. Using the structured fields is the only thing that gets "Mary Ann" right. I also want one consistent source per account and not a per-field mix. If Google returns either a given or a family name, both names come from the structured fields, and a missing one becomes "". Only when both are empty do I fall back to the existing split. That fallback keeps the current behaviour, including the no-space join, so accounts without profile names see no change. Mixing sources per field would be worse. A given name of "Mary Ann" together with a surname derived from the split display name would yield "Mary Ann" / "AnnSmith".

The edge cases are null or empty fields. TextUtils.isEmpty covers both in the decision, and a null givenName or familyName is turned into "" so afterSocialLogin never gets null where it used to get at least "". With no display name and no profile names, data stays empty, and firstName and lastName are both "" as before. The comments above the split and the loop describe only the split path, so I reword them to say they apply when the structured names are absent.

Examples: given "Mary Ann", family "Smith", display "Mary Ann Smith". Today this gives "Mary" / "AnnSmith". With the structured names it gives "Mary Ann" / "Smith". Given "Juan", family "de la Cruz" today gives "Juan" / "delaCruz" and afterwards gives "Juan" / "de la Cruz". An account with only a display name "Cher" and no structured fields gives "Cher" / "" in both cases.

Nothing else in the flow changes. googleId, email and photoUri are read as before, and firebaseAuthWithGoogle receives the same argument order. A test should mock a GoogleSignInAccount and check three cases: both structured names set, only a given name set (lastName ""), and neither set, where the display-name fallback still yields "AnnSmith" for "Mary Ann Smith".

@@ -160,7 +160,15 @@
             }
 
 
-            // With no display name this stays empty, and the first name below is left blank.
+            // Google's own given and family name fields are preferred, because splitting the
+            // display name cannot tell a two-word first name from a last name. When either
+            // field is set, both names come from these fields and a missing one becomes "".
+            String givenName = acct.getGivenName();
+            String familyName = acct.getFamilyName();
+            boolean hasProfileNames = !TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName);
+
+            // Used only without profile names. With no display name this stays empty, and the
+            // first name below is left blank.
             String[] data = new String[0];
 
             if (acct != null && acct.getDisplayName() != null) {
@@ -168,10 +176,15 @@
 
             }
 
-            // Example: "Mary Ann Smith" splits into three parts, giving firstName "Mary" and,
-            // through the loop below, lastName "AnnSmith". A one-word name gives an empty
-            // lastName.
-            String firstName = data.length > 0 ? data[0] : "";
+            // Example: without profile names, "Mary Ann Smith" splits into three parts, giving
+            // firstName "Mary" and, through the loop below, lastName "AnnSmith". A one-word
+            // name gives an empty lastName.
+            String firstName;
+            if (hasProfileNames) {
+                firstName = givenName == null ? "" : givenName;
+            } else {
+                firstName = data.length > 0 ? data[0] : "";
+            }
             StringBuilder sb = new StringBuilder();
             String lastName = "";
             // The Google account id. It is passed as the first argument to afterSocialLogin,
@@ -180,7 +193,12 @@
 
             String email = acct.getEmail();
             Uri photoUri = acct.getPhotoUrl();
-            if (data != null && data.length > 1) {
+            if (hasProfileNames) {
+                // The family name keeps its own spacing, for example "de la Cruz".
+                if (familyName != null) {
+                    sb.append(familyName);
+                }
+            } else if (data != null && data.length > 1) {
                 // Remaining name parts are joined without spaces into the last name
                 for (int i = 1; i < data.length; i++) {
                     sb.append(data[i]);
